Submitting the signature dialog without drawing anything still returns a plain white bitmap as the signature. Printing code treats any non-null signature as real, so documents get an empty signature box. A blank submission should count as no signature, just like Back.

Today the submit case grabs the PaintView's drawing cache, copies it into the static sign and dismisses. It never checks whether anything was drawn. The canvas has a white background set with Color.WHITE, so an untouched canvas, or one just reset with clear, produces an all-white bitmap. The printer code only checks SignatureDialog.sign != null before rendering it, so a blank page-width white image gets printed as the signature. The Back case already uses null to mean "no signature", and callers understand that value.

I want a blank canvas on submit to give null. Tracking strokes inside PaintView would be more direct, but I would have to rely on an API of that class I cannot confirm. The copied bitmap is already in hand, and the Android Bitmap API can read its pixels. So I will add a small private helper that scans the bitmap row by row with getPixels and returns false at the first pixel that is not Color.WHITE. Reading one row at a time keeps memory small and stops early as soon as ink is found. Pixels come back as ARGB ints, so opaque white reads as Color.WHITE whether the cache is ARGB_8888 or RGB_565. Anti-aliased stroke edges are off-white, so any real stroke counts as content.

Example: the dialog opens with a null incoming sign and the user taps submit at once. Today sign becomes a white bitmap the size of the canvas and gets printed. With the change it becomes null and printing skips it. If the dialog opens with an existing signature bitmap, PaintView draws it on the first canvas, so dark pixels exist and the copy is kept as before. After clear, the new canvas is white, so submitting gives null.

Preview keeps its current behaviour: it still shows whatever is on the canvas, blank or not. The class header comment says submit copies and closes, so I will extend it to mention the blank case. A test should pin down that submitting an untouched canvas leaves getSign() null, and that submitting after drawing gives a non-null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Collects a handwritten signature in a PaintView and hands it back through the static field sign,
  * which callers read with getSign after dismissal. Preview copies the current drawing into the
- * image view, submit copies it and closes, back sets it to null, and clear swaps in a blank
- * canvas.
+ * image view, submit copies it and closes (or sets it to null when nothing was drawn), back
+ * sets it to null, and clear swaps in a blank canvas.
  */
 package com.talrilix.dialogs;
 
@@ -58,6 +58,24 @@
 		return sign;
 	}
 
+	/**
+	 * Returns true when every pixel is white, i.e. nothing was drawn on the white canvas.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != Color.WHITE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +108,10 @@
 			sign = bitmap1;
 			sign = sign.copy(sign.getConfig(), sign.isMutable());
 			signature.setDrawingCacheEnabled(false);
+			// An untouched canvas is reported like Back, so no empty signature gets printed.
+			if (isBlank(sign)) {
+				sign = null;
+			}
 			dismiss();
 			break;
 		default:
